A crop mask can only be reshaped freely. Dragging a corner changes width and height independently, so a user who needs a square picture or any other fixed proportion has to judge it by eye. Callers of stretch, and of the bounded scale, should be able to ask for a fixed width-to-height ratio. The resulting mask must keep that ratio at the canvas borders too, and a corner drag must leave the opposite corner in place. The minimum size still applies, and a ratio that is not positive is rejected. Calls without a ratio behave as today.

Today stretch takes the touched vertice, the position, the drag amount, a scale and the bounds, and nothing in that list describes a desired shape. A corner drag goes through one of the four stretch functions and then through normalizeMinimun, which only applies the bounds and compares the size with minimunSize. Any width and height that pass that comparison are accepted, so a screen that needs a square crop has no way to ask for one.

The first question is where to enforce the ratio. Correcting the drag offset before the corner moves looks natural, but normalize runs afterwards and handles the four corners against the canvas. If a corner is pulled back there on one axis only, the proportion is lost again at the border. I therefore want the correction after normalize, inside normalizeMinimun. Every branch of stretch already ends there, directly or through the bounded scale, so one place covers all of them.

The second question is whether to reach the ratio by growing or by shrinking. Growing the shorter side could push the mask back over the border that normalize has just applied, and then I would need a second bounds pass. Shrinking has no such problem: a smaller rectangle inside the bounded one cannot leave the canvas. So I take the largest rectangle of the requested ratio that fits the bounded mask. Its width is the smaller of the current width and the height times the ratio, and its height is that width divided by the ratio.

Shrinking also has to decide which point stays still. When the user drags the bottom-right corner, the top-left corner must not move, and the same holds for the other three pairs. I express this as a pivot, a fraction of the mask on each axis: (0, 0) keeps the top-left corner and (1, 1) keeps the bottom-right one. Pinches and interior drags have no dragged corner, so they use (0.5, 0.5) and shrink around the centre.

Take a bounded mask with topLeft at (100, 100), a width of 300 and a height of 250, produced by a bottom-right drag. Under the present lines that 300 by 250 mask is returned as it is, provided it passes the minimum check. With a ratio of 1, the width becomes the smaller of 300 and 250, so the result is 250 by 250, still starting at (100, 100) and ending at (350, 350). With a ratio of 2, the smaller of 300 and 500 is 300, so the result is 300 by 150.

The top-left drag shows why the pivot matters. Suppose the bounded mask runs from (0, 50) to (300, 300), which is again 300 by 250. With a ratio of 1 and the pivot (1, 1), the full spare width of 50 is added to the left side and nothing is added to the top. The new mask runs from (50, 50) to (300, 300), so the bottom-right corner has not moved. With a pivot of (0, 0), that corner would slide to (250, 300) while the user drags the other one.

The minimum-size check has to see the shrunk size, otherwise a mask could pass the check and then become too small. If shrinking takes a side under the minimum, the fallback mask is returned whole, exactly as for any undersized result. This means that a current mask which does not match the ratio yet can survive such a gesture unchanged. I accept that, because a later drag that leaves enough room brings it to the ratio, and forcing a size here would contradict what the fallback is for. If the corners have crossed and a side is negative, the fitted width and height both come out negative, so the check should reject that mask too.

The ratio has to be a usable number. Zero would give a width of zero and then a division of zero by zero, which puts NaN into the corners, and a negative value would flip the mask. I reject both with require and a short message. A NaN ratio fails the same comparison, so it is rejected as well.

For callers, the ratio is an optional last parameter of stretch and of the bounded scale, with null meaning a free shape. The cropper state holds its mask as a RectMask and can keep doing so, since the constructors do not change. I pass the ratio as an argument and do not store it in the mask, because a stored ratio would become part of the data class and its equality. With null, normalizeMinimun uses the bounded mask directly, so the free path is the same as now.

Tests should pin down each corner drag with a ratio, checking both the proportion and the position of the opposite corner with a small float tolerance. They should also cover a drag beyond the canvas border, a pinch that shrinks around the centre, a fitted mask that falls below the minimum and returns the fallback, and a ratio of zero that throws. One more test without a ratio should confirm that width and height still change independently.

@@ -3,7 +3,8 @@
  * corner, the interior, or NaN. stretch then dispatches on that result: a corner drag reshapes the
  * mask through resize, an interior drag translates it through moveRect, and NaN only scales. Each
  * result is normalized against the CanvasInfo bounds. If the normalized size fails the minor check
- * against minimunSize, the caller-supplied fallback mask is returned instead.
+ * against minimunSize, the caller-supplied fallback mask is returned instead. When an aspect ratio
+ * is given, the normalized mask is shrunk to it before that check.
  */
 package com.bririvia.sidaquizapp.composeutility.images
 
@@ -110,16 +111,25 @@
      * position is read only for corner drags, dragAmount only for InsideRect, and scale only for
      * NaN and InsideRect. Passing this as the fallback means an undersized result keeps the
      * current mask.
+     *
+     * aspectRatio is width divided by height, and null leaves the shape free. The Offset passed
+     * with each corner drag is the pivot of the opposite corner, which stays in place while the
+     * result is shrunk to the ratio.
      */
     fun stretch(
-        vertice: Vertices, position: Offset, dragAmount: Offset, scale: Float, bounds: CanvasInfo
+        vertice: Vertices, position: Offset, dragAmount: Offset, scale: Float, bounds: CanvasInfo,
+        aspectRatio: Float? = null
     ) = when (vertice){
-        Vertices.NaN -> scale(scale, bounds, this)
-        Vertices.TopLeft -> stretchTopLeft(position).normalizeMinimun(bounds, this)
-        Vertices.TopRight -> stretchTopRight(position).normalizeMinimun(bounds, this)
-        Vertices.BottomLeft -> stretchBottomLeft(position).normalizeMinimun(bounds, this)
-        Vertices.BottomRight -> stretchBottomRight(position).normalizeMinimun(bounds, this)
-        Vertices.InsideRect -> moveRect(dragAmount, bounds, scale, this)
+        Vertices.NaN -> scale(scale, bounds, this, aspectRatio)
+        Vertices.TopLeft -> stretchTopLeft(position)
+            .normalizeMinimun(bounds, this, aspectRatio, Offset(1f, 1f))
+        Vertices.TopRight -> stretchTopRight(position)
+            .normalizeMinimun(bounds, this, aspectRatio, Offset(0f, 1f))
+        Vertices.BottomLeft -> stretchBottomLeft(position)
+            .normalizeMinimun(bounds, this, aspectRatio, Offset(1f, 0f))
+        Vertices.BottomRight -> stretchBottomRight(position)
+            .normalizeMinimun(bounds, this, aspectRatio, Offset(0f, 0f))
+        Vertices.InsideRect -> moveRect(dragAmount, bounds, scale, this, aspectRatio)
     }
 
     /**
@@ -127,7 +137,9 @@
      * example, dragAmount (5,-3) with stopX true moves by (0,-3), and the mask slides along the
      * border.
      */
-    private fun moveRect(dragAmount: Offset, bounds: CanvasInfo, scale: Float, elseRectMask: RectMask): RectMask {
+    private fun moveRect(
+        dragAmount: Offset, bounds: CanvasInfo, scale: Float, elseRectMask: RectMask, aspectRatio: Float?
+    ): RectMask {
         val stopX = outBounds(bounds.padding.x, bounds.maxSize.width, (topLeft + dragAmount).x) ||
                 outBounds(bounds.padding.x, bounds.maxSize.width, (topRight + dragAmount).x)
 
@@ -136,7 +148,7 @@
 
         val delta = Offset(if(stopX) 0f else dragAmount.x, if(stopY) 0f else dragAmount.y)
 
-        return forEachAssign { it + delta }.scale(scale, bounds, elseRectMask)
+        return forEachAssign { it + delta }.scale(scale, bounds, elseRectMask, aspectRatio)
     }
 
     /**
@@ -203,11 +215,12 @@
     )
 
     /**
-     * The fallback replaces the whole result; nothing is clamped toward it.
+     * The fallback replaces the whole result; nothing is clamped toward it. With an aspectRatio,
+     * the scaled mask is shrunk to it around its center.
      */
     fun scale(
-        factor: Float, bounds: CanvasInfo, elseRectMask: RectMask
-    ) = scale(factor).normalizeMinimun(bounds, elseRectMask)
+        factor: Float, bounds: CanvasInfo, elseRectMask: RectMask, aspectRatio: Float? = null
+    ) = scale(factor).normalizeMinimun(bounds, elseRectMask, aspectRatio, Offset(0.5f, 0.5f))
 
     private fun normalize(bounds: CanvasInfo) : RectMask{
         return copy(
@@ -219,11 +232,30 @@
     }
 
     /**
-     * The bounds are applied first, so the minimum-size check sees the bounded size.
-     */
-    private fun normalizeMinimun(bounds: CanvasInfo, elseRectMask: RectMask) : RectMask{
-        val mask = normalize(bounds)
+     * The bounds are applied first and the aspect ratio second, so the minimum-size check sees the
+     * final size.
+     */
+    private fun normalizeMinimun(
+        bounds: CanvasInfo, elseRectMask: RectMask, aspectRatio: Float?, pivot: Offset
+    ) : RectMask{
+        val bounded = normalize(bounds)
+        val mask = if(aspectRatio == null) bounded else bounded.fitAspectRatio(aspectRatio, pivot)
         return if(mask.size.minor(minimunSize)) elseRectMask else mask
+    }
+
+    /**
+     * Only shrinks, so a mask within the bounds stays within them. pivot is the point that keeps
+     * its place, as a fraction of width and height: (0,0) is topLeft and (1,1) is bottomRight.
+     */
+    private fun fitAspectRatio(aspectRatio: Float, pivot: Offset) : RectMask{
+        require(aspectRatio > 0f){ "aspectRatio must be greater than zero" }
+        val fitWidth = minOf(width, height * aspectRatio)
+        val fitSize = Size(fitWidth, fitWidth / aspectRatio)
+        val fitTopLeft = Offset(
+            topLeft.x + (width - fitSize.width) * pivot.x,
+            topLeft.y + (height - fitSize.height) * pivot.y
+        )
+        return RectMask(fitTopLeft, fitSize)
     }
 
     /**
